The filter bar treats its two tag checkboxes the same way, but the code spells the handling out separately for each one. Listening for check changes is written twice, and the pairing of checked state with text colour is repeated both when server results fill the tags and when the bar leaves the window. A change to one copy can easily miss the others, leaving the two tags behaving or looking different. Each rule should live in one place and apply to both checkboxes, with no change to what users see or what gets published.

The bar has two tag checkboxes, `firstCheckBox` and `secondCheckBox`, and nothing in their handling differs apart from which button is involved. Even so, the code that subscribes to them on attach is written out in full twice. Each copy takes a final local, calls `RxCompoundButton.checkedChanges`, builds an anonymous `DefaultErrorSubscriber<Boolean>` that forwards to `onTagChecked`, and adds the result to `subscriptions`. The only real variation is `checkBox` against `checkBox2`, and the names `richCheckBox1` and `richCheckBox2` add nothing for the reader.

The second repetition is less obvious but matters more. A tag's look is a pair: the checked flag and the text colour, orange when checked and `color_333333` when not. That pairing is written out four times, once for each button on detach and once in each branch of the if/else that fills a tag from a result. Nothing ties those places together. If someone changes the unchecked colour in the result branch and forgets the detach code, a reset tag has a different colour from one the server reports as unselected.

I want one method for each of these two rules. One takes a button, subscribes to its changes and hands back the `Subscription`. The other takes a button and a boolean and applies both the checked state and the matching colour. Attach, detach and result binding then say which button and which state, and nothing more. Both methods are private, because they are internal steps of this view and other code has no need for them.

An alternative is to keep the checkboxes in an array or list field and loop over it everywhere. I don't think that pays off here. The two button fields are public, so they have to stay, and a parallel collection would be a second source of truth that must be kept in step with them. With only two buttons, two explicit calls read better than a loop. Inside the result loop, which is already capped at `i < 2`, the null initialisation followed by an if/else-if reduces to a single conditional on `i == 0`, since the index can only be 0 or 1.

Order is the part to be careful with. When a tag is filled from a result, `setTag` runs before `setChecked`, so that the emission caused by the state change reaches `onTagChecked` with a tag whose `selected` flag already agrees and is dropped. The shared method calls `setChecked` and then `setTextColor`, exactly as the present lines do, and the call to it sits after `setTag`. So the rule described in the comment there still holds, and filling from the server still echoes nothing back.

On attach, the first checkbox is still subscribed and added before the second. RxBinding emits the current state as soon as it is subscribed to, so that order decides which button's initial emission is handled first, and I keep it. The button reaches the subscriber as a final parameter in place of a final local, so each subscriber stays bound to the button it was created for. The note about the initial emission moves along with the subscription code, because that is where a reader will need it.

On detach, the reset still happens after the subscriptions are unsubscribed, so it publishes nothing. The comment there speaks of calling `setChecked(false)` at that spot, which is no longer literally what the lines do, so I reword it to talk about unchecking. The reset now goes through the same method as the result binding, which is what guarantees that a reset tag and an unselected tag look identical.

Take a result whose first tag has `selected` true. At present the loop picks `firstCheckBox` through the if/else-if, calls `setChecked(true)`, takes the first branch and sets `color_lst_orange`. With the shared method, `i == 0` picks `firstCheckBox`, and the method receives true, checks the button and resolves the same orange. For a second tag with `selected` false, both forms pick `secondCheckBox`, uncheck it and set `color_333333`. Detaching passes false for both buttons and gives the same unchecked state and `color_333333` that the four separate statements give now.

A test worth having would fill the bar with one selected and one unselected tag, and check each button's state and text colour. It would then detach the bar and check that both buttons are unchecked with the dark colour. A second test should confirm that toggling either checkbox while the bar is attached reaches `onTagChecked` with that same button, because passing the wrong button is the one mistake this kind of consolidation invites.

No public field or method changes its name or signature, and `onTagChecked` keeps its body. Callers should notice nothing: the same states, colours and bus traffic come out, and only the number of places that have to agree on them goes down.

@@ -374,27 +374,8 @@
                 })
         );
 
-        final CompoundButton checkBox = firstCheckBox;
-        // RxBinding's checkedChanges emits the current state on subscribe; onTagChecked drops that
-        // emission when the button has no tag or when the state equals the tag's selected flag.
-        Subscription richCheckBox1 = RxCompoundButton.checkedChanges(checkBox).subscribe(new DefaultErrorSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean isChecked) {
-                super.onNext(isChecked);
-                onTagChecked(isChecked, checkBox);
-            }
-        });
-        subscriptions.add(richCheckBox1);
-
-        final CompoundButton checkBox2 = secondCheckBox;
-        Subscription richCheckBox2 = RxCompoundButton.checkedChanges(checkBox2).subscribe(new DefaultErrorSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean isChecked) {
-                super.onNext(isChecked);
-                onTagChecked(isChecked, checkBox2);
-            }
-        });
-        subscriptions.add(richCheckBox2);
+        subscriptions.add(subscribeTagChanges(firstCheckBox));
+        subscriptions.add(subscribeTagChanges(secondCheckBox));
     }
 
     @Override
@@ -405,13 +386,11 @@
             subscriptions.unsubscribe();
         }
 
-        // The checkboxes are reset after unsubscribing, so setChecked(false) here publishes
+        // The checkboxes are reset after unsubscribing, so unchecking them here publishes
         // nothing on the bus.
         tagResults = null;
-        firstCheckBox.setChecked(false);
-        firstCheckBox.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        secondCheckBox.setChecked(false);
-        secondCheckBox.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        showTagChecked(firstCheckBox, false);
+        showTagChecked(secondCheckBox, false);
     }
 
     public void onOffersResult(OffersResult result) {
@@ -437,12 +416,7 @@
 
             for (int i = 0; i < 2 && i < tagResults.size(); i++) {
                 TagFiltResult tagResult = tagResults.get(i);
-                CompoundButton checkBox = null;
-                if (i == 0) {
-                    checkBox = this.firstCheckBox;
-                } else if (i == 1) {
-                    checkBox = this.secondCheckBox;
-                }
+                CompoundButton checkBox = i == 0 ? firstCheckBox : secondCheckBox;
 
                 ViewGroup parent = (ViewGroup) checkBox.getParent();
                 parent.setVisibility(VISIBLE);
@@ -451,17 +425,35 @@
                 // reaches onTagChecked with isChecked equal to tagResult.selected, so it returns
                 // without publishing, and filling from the server never echoes a change back.
                 checkBox.setTag(tagResult);
-                checkBox.setChecked(tagResult.selected);
-                if (tagResult.selected) {
-                    checkBox.setTextColor(getContext().getResources().getColor(R.color.color_lst_orange));
-                } else {
-                    checkBox.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                }
+                showTagChecked(checkBox, tagResult.selected);
                 checkBox.setText(tagResult.tagName);
             }
         } else {
             rootView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the checked state of a tag checkbox together with the text colour that goes with it.
+     */
+    private void showTagChecked(CompoundButton checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(getContext().getResources().getColor(checked ? R.color.color_lst_orange : R.color.color_333333));
+    }
+
+    /**
+     * Forwards every check change of the given tag checkbox to onTagChecked.
+     */
+    private Subscription subscribeTagChanges(final CompoundButton checkBox) {
+        // RxBinding's checkedChanges emits the current state on subscribe; onTagChecked drops that
+        // emission when the button has no tag or when the state equals the tag's selected flag.
+        return RxCompoundButton.checkedChanges(checkBox).subscribe(new DefaultErrorSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean isChecked) {
+                super.onNext(isChecked);
+                onTagChecked(isChecked, checkBox);
+            }
+        });
     }
 
     public final void onTagChecked(Boolean isChecked, CompoundButton checkBox) {
